The ranking screen can break on replies that are formatted slightly differently from the usual case. If the list ends with a row separator right before the end marker (for example |a^120^1^|$), or the reply is just |$, the parser stores an empty row. Drawing that row then fails on the missing score. A row with fewer than three fields also shows the word "null" in front of the name.

Blank rows should be ignored, and missing fields should show as empty text. A reply that contains no usable row should show the existing "no server record" message instead of an empty or broken list.

The reply parser reads the stream one character at a time. Inside it, `row` is a three-slot array and `i` is the index of the field being filled. When a '|' or the closing '$' arrives, the code stores the pending `finalStr` into `row[i]`, unless `i` is already 3. It then adds the row to `records` unconditionally, with no check that the row holds anything.

That unconditional add causes the trouble. The first '|' is consumed before the loop, so the loop starts with a fresh `row`, `i` at 0 and `finalStr` empty. Take the reply |$. The '$' branch stores "" into `row[0]` and adds a row whose other two slots are still null. Now take |a^120^1^|b^90^2^|$, where the server ends the last row with '|' as well as '$'. The final '|' adds row b and opens a new empty row. The '$' then adds that empty row as {"", null, null}.

Such a row breaks the paint code for state 1. Each row goes through `g.drawString(row[1], ...)`. A MIDP Graphics implementation throws NullPointerException when the string is null, so the list stops drawing at the bad row. Depending on the device, the whole screen may fail. A shorter row such as |a^120$ does not crash, because `row[1]` is "120". But `row[2]+"   "+row[0]` turns the null rank into the text "null   a". So one defect shows up two ways: a stray blank row, and a null field that reaches the screen.

My first thought is to guard paint against nulls. That leaves the bad row in `records`. The loop would still count it, and blank lines would appear in the list. Both row-closing branches duplicate the same store-and-add step, so the better place to fix it is where a row is finished. I will move that step into one private helper used by both the '|' branch and the '$' branch. The helper stores the pending field when `i` is below 3, exactly as now. It then replaces any null slot with "" and adds the row only if at least one slot holds text. Paint can stay as it is, because every row it receives then has three non-null strings.

Next is what the screen shows when nothing survives. Today |$ leads to state 1 and a crash. If I only drop the blank row, state 1 would show an empty list under the header images, which tells the user nothing. The canvas already has state 5, "服务器中无此游戏记录", meaning the server has no record for this game. A reply that parses to zero rows carries exactly that meaning. So after the loop, if `records` is empty, `parseResponse` returns 5 instead of `res`. The existing early path, where a reply that does not start with '|' is followed by '1', still returns 5 for its own case. The other early path still returns 2, and `run` still maps a null stream or an exception to 2.

Edge cases follow. A row cut short by the end of the stream before '|' or '$' is never closed, so it is dropped as before. If that leaves no row at all, the screen now shows state 5 instead of an empty list. That is slightly less precise than a failure message, but it avoids drawing nothing. Once `i` reaches 3, characters are skipped until '|' or '$', so a fourth field never overwrites anything. The helper keeps the `i!=3` check so a full row is not touched. A row whose only content is its rank, such as ^^5|, counts as filled and is kept, with the name and score shown as empty text. The local-player check compares `gameData[0]` with `row[0]`. That value is non-empty whenever the request was sent, because the run method only sends it when the first entry is not "", so a blank name never matches.

The common well-formed reply behaves the same. For |a^120^1^|b^90^2^$, the '|' after the first row arrives with `i` at 3, so nothing more is stored and {a,120,1} is added. The '$' does the same for {b,90,2}. `records` holds two rows and the result is 1, as today. With a trailing separator, |a^120^1^|b^90^2^|$ now also yields exactly those two rows instead of three, with no crash. |a^120$ yields {a,120,""}, drawn as "   a" and "120" instead of "null   a". |$ yields state 5 instead of a failed paint.

Nothing outside the parser changes. The request string, the protocol, the state numbers and the messages all stay as they are. `getInstance` still returns the same canvas, so the construction calls from the game selection screen are unaffected. The helper works on the `row` and `records` fields directly, as the inline code did. The '$' branch still sets `row` to null and breaks. The '|' branch still allocates a new array and resets `finalStr` and `i`.

A test should feed `parseResponse` these streams: the normal two-row reply, the same reply with a trailing '|' before '$', a short row, and |$. It should check the row count, that no row contains null, and that the return values are 1, 1, 1 and 5. A paint check in state 1 after the trailing-separator reply would confirm the screen draws without an exception.

The existing comment about a row closed without a trailing '^' still holds, since the last field is still stored. I will add short comments where blank rows are skipped and where an empty result becomes 5.

@@ -119,10 +119,7 @@
 		res = 1;
 		while((c=is.read())!=-1) {
 			if(c=='$') {
-				if(i!=3){
-					row[i] = finalStr;
-				}
-				records.addElement(row);
+				finishRow(i , finalStr);
 				row = null;
 				break;
 			}else if(i==3 && c!='|') {
@@ -131,10 +128,7 @@
 			if(c=='|') {//filled one row
 				// A row closed without a trailing '^' still stores its last field, e.g. a^b^c|
 				// gives row[2]=c.
-				if(i!=3){
-					row[i] = finalStr;
-				}
-				records.addElement(row);
+				finishRow(i , finalStr);
 				row = new String[3];
 				finalStr="";
 				i = 0;
@@ -146,8 +140,33 @@
 				finalStr+=(char)c;
 			}
 		}
+		// A reply that lists no usable row, e.g. |$, means the server holds no record to show.
+		if(records.size()==0) {
+			res = 5;
+		}
     	is = null;
     	return res;
+    }
+    /**
+     * Closes the row being read: stores the pending field at index i unless three fields are
+     * already filled, turns missing fields into empty text and keeps the row only when at least
+     * one field holds text, so a '|' just before '$' adds no blank row.
+     */
+    private void finishRow(int i , String last) {
+    	if(i!=3){
+    		row[i] = last;
+    	}
+    	boolean filled = false;
+    	for(int k = 0 ; k<row.length ; k++) {
+    		if(row[k]==null) {
+    			row[k] = "";
+    		}else if(row[k].length()>0) {
+    			filled = true;
+    		}
+    	}
+    	if(filled) {
+    		records.addElement(row);
+    	}
     }
     private void releaseResources(){
         temp =null;
